The feedback screen loses a send in progress when the device rotates. Its progress dialog is tied to the old window and is never dismissed. The reply arrives at a screen that ignores it, so the user never learns whether the feedback went through.

A second problem: if the progress dialog is cancelled with back, the form can be submitted again while the first request is still out. The same feedback is then posted twice, and the second submit overwrites the values the first request is still reading.

Wanted: one send at a time, whose progress and result survive a rotation.

Today a submit click runs nonEmpty, which writes the trimmed text of the four inputs into strName, strEmail, strMobile and strMessage. If the device is online it starts a fresh makeFeedbackCall. That task is a non-static inner class. It builds its ProgressDialog in onPreExecute against FeedbackActivity.this, reads the four activity fields from a request thread inside doInBackground, and in onPostExecute shows a toast and goes back, or shows an alert. Nothing outside the task records that a send is running.

The rotation problem sits in onPostExecute. It starts with a check: if the activity is finishing or changing configurations, it returns. That return comes before the progressDialog.dismiss() call, so the dialog is never closed on that path. More importantly, the check only fires for the instance that started the task, because the inner class holds FeedbackActivity.this. After a rotation the new instance has no link to the task at all. Its errorCode and errorMessage are computed, then thrown away, and the dialog's window is torn down while the dialog is still open.

The double-send problem comes from the ProgressDialog being cancellable, which is its default. Once the user backs out of it, the form is live again. A second tap on submit runs nonEmpty, which rewrites the str fields, and then starts a second task. The first task's request thread may not yet have built its parameter list. So the second tap can change what the first request posts, as well as posting a second copy.

Example one: the form is filled and sent, and the user rotates the phone before the reply comes back. With the present lines, the old instance's onPostExecute sees isChangingConfigurations() and returns. The new instance shows the form with no dialog and no toast, and the server may well have stored the feedback. With the new lines, the task is handed to the new instance. While the request runs, the new instance shows the sending dialog again. When the reply with code SUCCESS arrives, it shows the success toast and goes back.

Example two: the user cancels the dialog and taps submit twice more. Today that gives three posts with type 4. With the new lines, the first tap starts the only task. The later taps skip validation and just show the existing msg_sending text in a snackbar until the first send has reported.

To survive rotation, I want the task to outlive the activity without holding it. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the old instance to the new one. Some alternatives are worse. Locking orientation would dodge the problem rather than fix it. A retained headless fragment is heavier and needs more plumbing than this one screen deserves. Saving the reply into the instance-state bundle does not help, because the reply does not exist yet when the bundle is written.

For the hand-over to be safe, makeFeedbackCall has to become a static nested class with an explicit activity field that is attached and detached. Otherwise the retained object would keep the destroyed instance alive and keep showing dialogs on it. Being static means it can no longer reach the activity's fields. So it takes copies of the four checked values in its constructor. That also settles the race where a later nonEmpty call changes what an earlier request sends.

For the same reason, the device info string and the localized retry text are worked out in the constructor, on the main thread, while an activity is at hand. The device info used to be built in onPreExecute from the same two Utility calls, so the value posted as deviceinfo does not change. The Build-based initializer was always replaced before use, so it goes, and the Build import with it. TAG becomes static so the request thread can still log with it. Being private, it is not a name anything else relies on.

The progress dialog moves to the activity as mProgressDialog, with small show and dismiss helpers. Each window then owns its own dialog. onDestroy always dismisses it, which ends the leaked-window case whatever the reason for destruction. onDestroy also detaches the task. After a rotation the new instance reattaches it in onCreate, and attach either shows the dialog again or, if the reply already arrived, delivers it at once. Showing the dialog keeps the existing guard that nothing is shown while the activity is finishing.

Delivery keeps the old rule that a finishing or reconfiguring window gets no dialog, but no longer drops the result for a rotation. onPostExecute marks the task finished and calls deliver. If no instance is attached, or the attached one is finishing or changing configurations, the reply simply waits. A rotation then brings it to the next instance. Leaving the screen for good detaches the task, and nothing ever reattaches it, so the reply is dropped exactly as before.

The reply handling itself moves unchanged into an activity method. It treats SUCCESS as success with the toast and onBackPressed. A non-blank errorMessage goes into an alert, and otherwise the generic feedback_send_fail alert is shown. That method also clears mFeedbackTask, which reopens submit. Success still leaves through onBackPressed, so the keyboard is hidden on that path as before. A test already drives onBackPressed on this screen, and that method does not change.

Edge cases. A reply that arrived during a rotation is delivered from onCreate of the new instance; on success that calls onBackPressed during creation, which finishes the fresh instance straight away, and that is acceptable. If the dialog is cancelled and the device is then rotated, attach shows the dialog again. That is consistent with a send still being out. A send that is started while offline never creates a task, so the offline snackbar path stays as it is. Process death loses the task entirely, just as it does today.

A test should pin down several things. A second submit while mFeedbackTask is non-null starts no new request. After a simulated configuration change, the new instance receives the retained task and shows the reply once it completes. The four parameters sent match the values at submit time even if the inputs are edited afterwards. Finally, onDestroy leaves no dialog showing.

@@ -1,18 +1,18 @@
 /*
  * Collects a name, email, mobile number and message, checks that none is blank, and posts them
  * with device and app details to a feedback web service. A submit click runs nonEmpty, which
- * copies the trimmed field text into the str fields. Only when all four pass and the device is
- * online does it start a makeFeedbackCall task, which reads those same fields off the main thread.
- * The task keeps the reply's error code and message in its own fields, and onPostExecute turns
- * them into a toast and a return to the previous screen, or an alert. Screen views and clicks go
- * to an analytics tracker, and a banner ad appears only once it has loaded.
+ * copies the trimmed field text into the str fields. Only when no send is out, all four pass and
+ * the device is online does it start a makeFeedbackCall task with its own copies of those values.
+ * The task keeps the reply's error code and message in its own fields and survives a rotation;
+ * the instance it is attached to turns them into a toast and a return to the previous screen, or
+ * an alert. Screen views and clicks go to an analytics tracker, and a banner ad appears only once
+ * it has loaded.
  */
 package sunrise.gujarati.recipes;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -50,16 +50,25 @@
     /**
      * Log tag for the web service reply logged in the task.
      */
-    private final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String TAG = FeedbackActivity.class.getSimpleName();
     private SunriseCommons SC;
     private CoordinatorLayout mCoordinatorLayout;
     private EditText edName, edEmail, edMobile, edMessage;
     /**
-     * Trimmed copies of the four inputs, written by nonEmpty and read by makeFeedbackCall's
-     * request thread, so nonEmpty must have run before a task starts.
+     * Trimmed copies of the four inputs, written by nonEmpty and handed to a new makeFeedbackCall,
+     * which sends its own copies, so nonEmpty must have run before a task starts.
      */
     private String strName, strEmail, strMobile, strMessage;
     private AdView ads;
+    /**
+     * The send in flight, or one whose reply is not shown yet; null when submit may start a new
+     * one. It is passed on to the next instance through onRetainCustomNonConfigurationInstance.
+     */
+    private makeFeedbackCall mFeedbackTask;
+    /**
+     * Shown while mFeedbackTask runs; each instance owns its own, so it closes with its window.
+     */
+    private ProgressDialog mProgressDialog;
 
     private Tracker mTracker;
 
@@ -120,6 +129,14 @@
         // One screen view hit per create, named by the activity's simple class name.
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A send started before a rotation is picked up again: its progress dialog comes back
+        // while it runs, and a reply that came in during the rotation is shown now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof makeFeedbackCall) {
+            mFeedbackTask = (makeFeedbackCall) retained;
+            mFeedbackTask.attach(this);
+        }
     }
 
     @Override
@@ -128,14 +145,21 @@
             case R.id.btn_feedback_submit:
                 // The keyboard is hidden on every submit, whether or not validation passes.
                 Utility.hideKeyboard(this);
-                // Nothing is sent when a field is blank or the device is offline; each case shows
-                // a snackbar and keeps the typed text.
-                if (nonEmpty()) {
+                // Nothing is sent when a send is already out, a field is blank or the device is
+                // offline; each case shows a snackbar and keeps the typed text.
+                if (mFeedbackTask != null) {
+                    // One send at a time: a tap while the previous one is still out, for instance
+                    // after its progress dialog was cancelled, would post the feedback twice.
+                    MessageUtils.showSnackbar(mCoordinatorLayout, R.string.msg_sending);
+                } else if (nonEmpty()) {
                     if (SC.isOnline()) {
                         analyticsEventHit("Click", "Submit");
                         // A new task each time, since an AsyncTask instance can be executed only
-                        // once.
-                        new makeFeedbackCall().execute();
+                        // once. It takes its own copies of the checked values, so nothing typed
+                        // afterwards changes what is sent.
+                        mFeedbackTask = new makeFeedbackCall(this, strName, strEmail, strMobile,
+                                strMessage);
+                        mFeedbackTask.execute();
                     } else {
                         MessageUtils.showSnackbar(mCoordinatorLayout, R.string.msg_no_internet);
                     }
@@ -155,6 +179,72 @@
         // method, so the keyboard is closed on each.
         Utility.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running send, or one whose reply is still unshown, to the instance created
+        // after a rotation.
+        return mFeedbackTask;
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.msg_sending));
+        }
+        // Showing a dialog in a finishing activity's window can throw, so it is shown only
+        // while the activity is live.
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished send on this instance and lets submit start a new one. Only
+     * SUCCESS counts as success; any other code shows errorMessage when it is set, or the generic
+     * failure text otherwise.
+     */
+    private void onFeedbackFinished(int errorCode, String errorMessage) {
+        mFeedbackTask = null;
+        dismissProgress();
+        // On success the user sees a toast and is sent back, which also hides the keyboard.
+        if (errorCode == SunriseResponse.SUCCESS) {
+            // success
+            Utility.showToast(this, R.string.feedback_send_success);
+            onBackPressed();
+        } else {
+            // fail
+            if (Utility.isNotNull(errorMessage)) {
+                // A server message or the retry text from an exception is shown as it stands;
+                // with no message the generic failure string is used instead.
+                new AlertDialog.Builder(this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.feedback_send_fail)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        }
     }
 
     /**
@@ -232,6 +322,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed whatever the reason. The send lets go
+        // of this instance; after a rotation the next one attaches it again, otherwise its reply
+        // is dropped.
+        dismissProgress();
+        if (mFeedbackTask != null) {
+            mFeedbackTask.detach();
+        }
         // Sends hits still queued on the device before the activity goes away.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
         super.onDestroy();
@@ -243,12 +340,26 @@
         super.onResume();
     }
 
-    // Make Feedback call
-    private class makeFeedbackCall extends AsyncTask<Void, String, String> {
-        /**
-         * Created and shown in onPreExecute, dismissed in onPostExecute.
-         */
-        ProgressDialog progressDialog;
+    // Make Feedback call. Static, so a send kept across a rotation holds no reference to the
+    // instance that started it; the screen to report to is attached and detached instead.
+    private static class makeFeedbackCall extends AsyncTask<Void, String, String> {
+        /**
+         * The instance that shows progress and the reply, or null while none is attached, such as
+         * during a rotation or after the screen is left for good. Touched only on the main thread.
+         */
+        private FeedbackActivity activity;
+        /**
+         * The checked values copied at submit time, read by the request thread.
+         */
+        private final String name, email, mobile, message;
+        /**
+         * Device name and app info joined with " - ", worked out on the main thread at creation.
+         */
+        private final String mDeviceInfo;
+        /**
+         * The localized retry text, looked up at creation so the request thread needs no context.
+         */
+        private final String tryAgainText;
         // Only a reply whose errorCode is 0 counts as success: a null or empty reply is a failure.
         private int errorCode = SunriseResponse.NULL;
         /**
@@ -256,67 +367,63 @@
          * it stays null for an empty reply, which leads to the generic failure alert.
          */
         private String errorMessage;
-
-        /**
-         * Replaced in onPreExecute by device name and app info joined with " - ", so only that
-         * value is sent.
-         */
-        String mDeviceInfo = Build.DEVICE + "_" + Build.MANUFACTURER + "_" + Build.BRAND;
+        /**
+         * Set once onPostExecute has run; a reply that finds no instance able to show it waits
+         * here for the next one to attach.
+         */
+        private boolean finished;
+
+        makeFeedbackCall(FeedbackActivity activity, String name, String email, String mobile,
+                         String message) {
+            this.activity = activity;
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.message = message;
+            mDeviceInfo = Utility.getDeviceName() + " - " + Utility.getAppInfo(activity);
+            tryAgainText = activity.getString(R.string.msg_try_again);
+        }
+
+        /**
+         * Reports to a new instance after a rotation: it shows the progress dialog again while the
+         * send runs, or the reply at once if it came in meanwhile.
+         */
+        void attach(FeedbackActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(FeedbackActivity.this);
-            progressDialog.setMessage(getString(R.string.msg_sending));
-            // Showing a dialog in a finishing activity's window can throw, so it is shown only
-            // while the activity is live.
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-            mDeviceInfo = Utility.getDeviceName() + " - " + Utility.getAppInfo(FeedbackActivity.this);
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
             // The screen may be left or rotated away before the reply: its window takes no dialog.
-            if (isFinishing() || isChangingConfigurations()) {
+            // Leaving for good drops the reply with the detached instance; a rotation keeps it for
+            // the instance that attaches next.
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // On success the user sees a toast and is sent back, which also hides the keyboard.
-            if (errorCode == SunriseResponse.SUCCESS) {
-                // success
-                Utility.showToast(FeedbackActivity.this, R.string.feedback_send_success);
-                onBackPressed();
-            } else {
-                // fail
-                if (Utility.isNotNull(errorMessage)) {
-                    // A server message or the retry text from an exception is shown as it stands;
-                    // with no message the generic failure string is used instead.
-                    new AlertDialog.Builder(FeedbackActivity.this)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    new AlertDialog.Builder(FeedbackActivity.this)
-                            .setMessage(R.string.feedback_send_fail)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            }
+            activity.onFeedbackFinished(errorCode, errorMessage);
         }
 
         /**
@@ -333,10 +440,10 @@
                         try {
                             String url = SunriseWebService.addFeedbackUri();
                             List<SunriseParameter> nameValuePairs = new ArrayList<>();
-                            nameValuePairs.add(new SunriseParameter("name", strName));
-                            nameValuePairs.add(new SunriseParameter("email", strEmail));
-                            nameValuePairs.add(new SunriseParameter("mobile", strMobile));
-                            nameValuePairs.add(new SunriseParameter("message", strMessage));
+                            nameValuePairs.add(new SunriseParameter("name", name));
+                            nameValuePairs.add(new SunriseParameter("email", email));
+                            nameValuePairs.add(new SunriseParameter("mobile", mobile));
+                            nameValuePairs.add(new SunriseParameter("message", message));
                             nameValuePairs.add(new SunriseParameter("deviceinfo", mDeviceInfo)); // device name - app info
                             nameValuePairs.add(new SunriseParameter("type", 4));
 
@@ -360,7 +467,7 @@
                             // with the localized retry text, so the user sees that text in the
                             // alert.
                             errorCode = SunriseResponse.TRY_AGAIN;
-                            errorMessage = getString(R.string.msg_try_again);
+                            errorMessage = tryAgainText;
                             e.printStackTrace();
                         }
                     }
